The adapter places a late-arriving image by searching the whole list view for a child with a matching tag. This only works if `setAbsListView` was called first; otherwise the first callback fails with a null pointer. It is also a roundabout way to reach an ImageView the callback already holds. Late images should go straight to the view that requested them, and only if that view still belongs to the same row and URL. Stale bitmaps must still be dropped, and the adapter should work whether or not a list view was handed in. The file's comments should describe this.

Today `loadRemoteImage` builds a tag from the position and URL, sets it on the ImageView, and shows the `loadingpic` placeholder. It then asks `exeLoader.loadDrawable` for the bitmap. When the bitmap arrives later, the callback ignores the ImageView it closes over. It calls `absListView.findViewWithTag(tag)` and sets the bitmap only if some view in the list still carries that tag. The header comment admits the catch: `absListView` must be set first. If it is not, the callback dereferences a null field.

The search is a roundabout idiom. The view we care about is `imageView`, which is already a final parameter captured by the anonymous callback. "Is some view in the list tagged `5_d.png`?" asks the same thing as "does this particular view still carry `5_d.png`?". The reason is that `loadRemoteImage` retags a view every time a row is rebound. So the clearer form is to compare `tag` with `imageView.getTag()` and set the bitmap on `imageView` itself. That drops the hidden ordering requirement and the cast from `findViewWithTag`. It also drops the dependence on the list's view hierarchy.

I considered keeping the search and adding a null check on `absListView`. That would keep the awkward idiom and only hide its failure. A missing list view would then silently mean no late-arriving images ever, which is worse than the direct check. I also keep `setAbsListView` and the field. The news activity calls `adapter.setAbsListView(myListView)` right after building the adapter, so that call must still compile and do no harm. I give the setter a short doc comment saying image loading no longer depends on it, and I rewrite the header comment's last sentence, which would otherwise become false.

The tag is also set twice. `getView` sets `position+"_"+url` on `ivItemImg`, and `loadRemoteImage` immediately sets the identical string again. With the new check, the single place that owns the tag should be the method that compares against it. So `getView` just hands over the URL and position, with a one-line comment saying where the tag comes from. The comment above the tag in `loadRemoteImage` is reworded to say the callback compares against the view's current tag rather than failing to find a match in the list.

While in that method, I rename `_bit` to `cached` and give its braceless `if` braces. That is the same "show a bitmap returned right away" step in a form that reads clearly. Behaviour is unchanged: a non-null direct result still replaces the placeholder.

Example one: row 5 binds "d.png", so the view is tagged `5_d.png` and the request starts. The user scrolls, and the same view is rebound to row 12 with "x.png", so it now carries `12_x.png`. When the "d.png" bitmap arrives, the old code searches the list for `5_d.png`. If row 5 is off screen, it finds nothing and drops the bitmap. The new code sees `12_x.png` on the captured view, which is not equal to `5_d.png`, and also drops it. Example two: the view is still on row 5 when the bitmap arrives. The old code finds it by tag and sets the bitmap. The new code sees `5_d.png` on the captured view and sets the bitmap on that same view. The one difference appears when `setAbsListView` was never called. The old code throws inside `imageLoaded`, while the new code places the image normally.

Edge cases: a null bitmap is still ignored, as before. If a view is rebound away from row 5 and later back to row 5 with the same URL, it carries `5_d.png` again. Any outstanding "d.png" result may then land on it, which is correct since it is the same image. The callback probably runs on the UI thread, since the existing code already touches views there. That assumption is unchanged, and I am not adding any threading.

A test should create the adapter without calling `setAbsListView`, bind a row, and deliver a bitmap through the captured callback. It should check the bitmap reaches the ImageView. A second case should bind row 5, rebind the same view to another row, then deliver row 5's bitmap, and check the view keeps the placeholder or the newer image. A third should confirm that the activity's existing `setAbsListView` call still works unchanged.

@@ -2,7 +2,8 @@
  * Fills list rows from SubjectInfo entries with a title, a second title and a remote image.
  * getView reuses rows through ViewHolder and passes the image URL to loadRemoteImage, which shows
  * a placeholder and asks the shared ExecutorsImageLoader for the bitmap. A late bitmap is placed
- * through a tag search in absListView, which must be set first.
+ * on the ImageView that asked for it, provided that view still carries the same tag; no list
+ * view has to be set for this.
  */
 package com.ralrivia.wirelessqd.adapter;
 
@@ -35,6 +36,11 @@
 	//	异步加载图片
 	private AbsListView absListView;
 	
+	/**
+	 * Keeps the list this adapter fills. Image loading does not depend on it: a late bitmap is
+	 * matched against the tag of the ImageView that requested it, so rows load correctly whether
+	 * or not this is called.
+	 */
 	public void setAbsListView(AbsListView absListView) {
 		this.absListView = absListView;
 	}
@@ -65,8 +71,8 @@
 		viewHolder.txtTitle.setText(info.getTitle().toString());
 		viewHolder.txtSecondTitle.setText(info.getRemarks().toString());
 		
+		// loadRemoteImage tags the view itself, so the row only hands over the URL and position.
 		String url = info.getImgUrlAdress().toString();
-		viewHolder.ivItemImg.setTag(position+"_"+url);
 		loadRemoteImage(url, viewHolder.ivItemImg,position);
 		
 		return convertView;
@@ -74,25 +80,24 @@
 	
 	private void loadRemoteImage(String url, final ImageView imageView,int pos){
 		
-		// Row 5 with "d.png" is tagged "5_d.png". A view rebound to another row carries another
-		// tag, so the callback finds no match and drops the stale bitmap.
+		// Row 5 with "d.png" is tagged "5_d.png". A view rebound to another row is retagged
+		// before its old request returns, so the callback sees a different tag on the view and
+		// drops the stale bitmap.
 		final String tag = pos+"_"+url;
 		imageView.setTag(tag);
 		imageView.setImageResource(R.drawable.loadingpic);
-		Bitmap _bit = exeLoader.loadDrawable(url, new ExecutorsImageLoader.ImageCallback() {
+		Bitmap cached = exeLoader.loadDrawable(url, new ExecutorsImageLoader.ImageCallback() {
 			@Override
-			public void imageLoaded(Bitmap imageDrawable) {				
-				
-				ImageView imageViewByTag = (ImageView) absListView.findViewWithTag(tag);
-				if (imageDrawable != null && imageViewByTag != null) {
-					imageViewByTag.setImageBitmap(imageDrawable);
-				}				
-				
+			public void imageLoaded(Bitmap imageDrawable) {
+				if (imageDrawable != null && tag.equals(imageView.getTag())) {
+					imageView.setImageBitmap(imageDrawable);
+				}
 			}
 		});
 		// A bitmap returned directly is shown now in place of the placeholder.
-		if(_bit != null)
-		imageView.setImageBitmap(_bit);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+		}
 	}	
 
 	/**
